A query quietly drops criteria. Somebody who sets both a path and an owner gets a search by path alone, and somebody who gives a name without a type gets everything the owner holds. Nothing on the finished query tells them so; the rules live only in comments. A query should be able to report which criterion decides its search and which supplied ones have no effect. Callers should also be able to ask, when building, for a query with unused or no usable criteria to be refused with a clear message. Existing ways of building queries must keep accepting every combination.

The class comment states the rule that matters most here: the store checks path, then artifact types, then project, then referred artifact, then owner, and the first non-null one decides the result. The class itself does nothing with that rule. It stores eight values and hands them back, so a caller who combines criteria in a way the store does not honour gets a perfectly ordinary query object and, later, an answer to a different question.

Take a builder with a path and an owner set. Today build() passes both into the constructor and returns a query holding both. By the documented order the path decides and the owner counts for nothing, yet getPath() and getOwner() look equally meaningful. The caller most likely wanted the artifact at that path only if it has that owner, and has no way to learn from the query that the second half is dropped.

The second trap is the pair of name and type. The comment in setType says the type works only together with owner and name, and that otherwise the store returns everything owned by the owner. An owner with a type but no name therefore widens the result instead of narrowing it. I treat a name without a type the same way, because the transaction code compares name and type together; the store's handling of that half is probably identical, but it is worth confirming before relying on it.

The cause is that the precedence is written down as prose and never expressed as something a program can ask. I want the query to answer two questions: which criterion decides, and which of the supplied ones have no effect. Everything else follows from those, including a build that refuses a misleading combination.

I considered making the existing build() throw when something would be ignored. That is the shortest route, but it turns every sloppy yet working caller into a failing one, and the public constructor would still let the same combinations through. The dependency model builds a query from a project alone and a test builds one from a path and a transaction context; those would survive, but I cannot vouch for every caller. So strictness is opt-in through a separate buildStrict(), and build() and the constructor accept exactly what they accept now.

Another option is to combine the criteria, so that path and owner both have to match. That is a change to the store's search and not to this class, and it would alter results for callers who get an answer today. Describing the present rule honestly is the right scope here.

The names of the criteria become a small public enum, Criterion. The first five constants are declared in the order in which the store checks them, so finding the deciding one is a walk over the range from PATH to OWNER that stops at the first supplied constant. NAME and TYPE come after that range because they never decide anything on their own. Making declaration order meaningful is a slight hazard if somebody later sorts the constants, so the enum's comment says it outright.

The rule "later fields are ignored" has one exception that I have to respect. The comment in setArtifactTypes says a search by type is also filtered by project, and that a null project matches only artifacts without one. So with artifact types and a project both set, the deciding criterion is ARTIFACT_TYPES and the project must not be reported as ignored. The present class comment glosses over this, so I correct it while describing the new accessors.

With the path and owner example, getDecidingCriterion() gives PATH and getIgnoredCriteria() gives a set holding just OWNER. build() still returns the query, while buildStrict() throws an IllegalStateException saying the search is decided by PATH and that [OWNER] would be ignored. With an owner and the name "header" but no type, the deciding criterion is OWNER, the ignored set is [NAME], and the strict build refuses it too. Adding a type empties the ignored set and the strict build succeeds.

A query with nothing to search by needs its own treatment. If only a name is set, no criterion in the deciding range is present, so getDecidingCriterion() returns null and NAME is reported as ignored. The strict build checks for the missing decider first, because "there is nothing to search by" is a more useful message than a list of leftovers. An entirely empty builder takes the same branch. The transaction context is not a criterion at all, so it is never reported and does not rescue an otherwise empty query.

I compute both answers once, at the end of the constructor. They depend only on which arguments are null, and the fields are final, so they cannot go stale. An empty but non-null set of artifact types still counts as supplied, which agrees with the non-null test in the comments; whether such a search finds anything is a separate matter. The ignored set is wrapped as unmodifiable, so a caller cannot edit what the query says about itself.

There is a duplication I accept knowingly. The store and the transaction probably go on testing the getters for null in their own order, so the rule now exists in code here as well as there. If the store's order ever changes, the enum must change with it. Having those classes ask the query for its deciding criterion would remove the duplication, and it is a sensible follow-up, but it reaches beyond this class and nothing here depends on it.

Tests should pin each of the five deciders alone, then each adjacent pair, so that an accidental reordering of the constants fails at once. They should also pin the two exceptions: types with a project leaves nothing ignored, and owner with only one of name and type reports that one. A case with path, owner, name and type should report the last three, since the pair only counts when the owner decides.

For the strict build I would check that it throws for the empty builder and for path with owner, that the messages name the right criteria, and that the same builder still yields a query through build() afterwards. That last check protects the promise to current callers. It also shows that a refused strict build leaves the builder untouched, so the caller can clear the offending criterion and try again.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.common.services.dependency.artifact.storage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -12,7 +14,11 @@
 /**
  * Immutable carrier of query criteria. The store checks them in a fixed order: path, then artifact
  * types, then project, then referred artifact, then owner. The first non-null one decides what is
- * returned, and later fields are ignored.
+ * returned, and later fields are ignored, with two exceptions: a search by artifact types is also
+ * filtered by project, and a search by owner is narrowed by name and type when both are given.
+ * <p>
+ * {@link #getDecidingCriterion()} and {@link #getIgnoredCriteria()} report how these rules apply to
+ * a particular query.
  */
 public class ArtifactQuery implements IQuery
 {
@@ -32,6 +38,14 @@
      */
     private final IArtifact referredArtifact;
     private final IPath path;
+    /**
+     * Null when no criterion that the store can search by is given.
+     */
+    private final Criterion decidingCriterion;
+    /**
+     * Unmodifiable, and empty when every given criterion has an effect.
+     */
+    private final Set<Criterion> ignoredCriteria;
     /**
      * A Builder class for constructing ArtifactQuery objects. Each setter method returns this builder instance, to support
      * builder method chaining.
@@ -69,6 +83,32 @@
         }
         
         /**
+         * Builds a query like {@link #build()}, but refuses one that would not search by everything
+         * that has been set on this builder.
+         * @return a newly-constructed ArtifactQuery without ignored criteria
+         * @throws IllegalStateException if there is no criterion to search by, or if a criterion
+         * that has been set would be ignored
+         */
+        public ArtifactQuery buildStrict()
+        {
+            final ArtifactQuery query = build();
+            
+            if( query.getDecidingCriterion() == null )
+            {
+                throw new IllegalStateException( "The query has no criterion to search by" );
+            }
+            
+            if( !query.getIgnoredCriteria().isEmpty() )
+            {
+                throw new IllegalStateException( "The search is decided by " + query.getDecidingCriterion()
+                                                 + ", so these criteria would be ignored: "
+                                                 + query.getIgnoredCriteria() );
+            }
+            
+            return query;
+        }
+        
+        /**
          * Sets the transaction context for the query being built.
          * @param context
          * @return this <code>ArtifactQuery.Builder</code>
@@ -91,7 +131,8 @@
         }
         
         /**
-         * Sets the artifact name for the query being built.
+         * Sets the artifact name for the query being built. The name has an effect only in a search
+         * by owner for which a type is set as well.
          * @param name
          * @return this <code>ArtifactQuery.Builder</code>
          */
@@ -108,8 +149,8 @@
          */
         public Builder setType( final String type )
         {
-            // The type is used only together with owner and name. If either of those is missing,
-            // the store returns everything owned by the owner.
+            // The type is used only together with owner and name. If the name is missing, the store
+            // returns everything owned by the owner, and the query reports the type as ignored.
             this.type = type;
             return this;
         }
@@ -122,7 +163,8 @@
         public Builder setArtifactTypes( final Set<String> artifactTypes )
         {
             // A non-null set causes a search by type that is also filtered by project, so a null
-            // project matches only artifacts that have no project.
+            // project matches only artifacts that have no project. The project therefore never
+            // counts as ignored in such a search.
             this.artifactTypes = artifactTypes;
             return this;
         }
@@ -159,6 +201,28 @@
             this.path = path;
             return this;
         }
+    }
+    
+    /**
+     * The criteria that a query can carry. The constants from PATH to OWNER are declared in the order
+     * in which the store checks them, so their order must not be changed on its own.
+     */
+    public enum Criterion
+    {
+        /** The path of an artifact. */
+        PATH,
+        /** The set of artifact types, always combined with the project. */
+        ARTIFACT_TYPES,
+        /** The project, which decides only when no artifact types are given. */
+        PROJECT,
+        /** The artifact that is referred to. */
+        REFERRED_ARTIFACT,
+        /** The owner artifact. */
+        OWNER,
+        /** The artifact name, which never decides and only narrows a search by owner. */
+        NAME,
+        /** The artifact type, which never decides and only narrows a search by owner. */
+        TYPE
     }
     
     /**
@@ -191,6 +255,12 @@
         this.project = project;
         this.referredArtifact = referredArtifact;
         this.path = path;
+        
+        // Both answers depend only on which of the final fields above are null.
+        final Set<Criterion> given = findGivenCriteria();
+        this.decidingCriterion = findDecidingCriterion( given );
+        given.removeAll( findAppliedCriteria( this.decidingCriterion, given ) );
+        this.ignoredCriteria = Collections.unmodifiableSet( given );
     }
 
     /**
@@ -256,4 +326,74 @@
     {
         return context;
     }
+
+    /**
+     * @return the criterion that decides what the store returns, or null if there is none
+     */
+    public Criterion getDecidingCriterion()
+    {
+        return decidingCriterion;
+    }
+
+    /**
+     * @return an unmodifiable set of the criteria that are given but have no effect on the result
+     */
+    public Set<Criterion> getIgnoredCriteria()
+    {
+        return ignoredCriteria;
+    }
+
+    private Set<Criterion> findGivenCriteria()
+    {
+        final Set<Criterion> given = EnumSet.noneOf( Criterion.class );
+        addIfGiven( given, Criterion.PATH, this.path );
+        addIfGiven( given, Criterion.ARTIFACT_TYPES, this.artifactTypes );
+        addIfGiven( given, Criterion.PROJECT, this.project );
+        addIfGiven( given, Criterion.REFERRED_ARTIFACT, this.referredArtifact );
+        addIfGiven( given, Criterion.OWNER, this.owner );
+        addIfGiven( given, Criterion.NAME, this.name );
+        addIfGiven( given, Criterion.TYPE, this.type );
+        return given;
+    }
+
+    private static void addIfGiven( final Set<Criterion> given, final Criterion criterion, final Object value )
+    {
+        if( value != null )
+        {
+            given.add( criterion );
+        }
+    }
+
+    private static Criterion findDecidingCriterion( final Set<Criterion> given )
+    {
+        for( final Criterion criterion : EnumSet.range( Criterion.PATH, Criterion.OWNER ) )
+        {
+            if( given.contains( criterion ) )
+            {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Criterion> findAppliedCriteria( final Criterion deciding, final Set<Criterion> given )
+    {
+        final Set<Criterion> applied = EnumSet.noneOf( Criterion.class );
+        if( deciding != null )
+        {
+            applied.add( deciding );
+        }
+        if( deciding == Criterion.ARTIFACT_TYPES )
+        {
+            applied.add( Criterion.PROJECT );
+        }
+        else if( deciding == Criterion.OWNER
+                 && given.contains( Criterion.NAME ) && given.contains( Criterion.TYPE ) )
+        {
+            // Name and type narrow the search only as a pair.
+            applied.add( Criterion.NAME );
+            applied.add( Criterion.TYPE );
+        }
+        return applied;
+    }
 }
